A chat row can only be configured through its four-argument constructor. A row inflated from XML through the attribute constructor ends up with no text, no avatar and type 0, and nothing lets a caller fill it in later. A row built in code also cannot change its text, avatar or chat style afterwards without being thrown away and rebuilt. I want the message text, the avatar bitmap and the chat type to be settable after construction, with the row updating right away. Switching style must fully undo the previous one: a hidden avatar and type 4's white text must not carry over.

Today the whole appearance of the row is decided once, inside `init`. The constructors store `myMessage`, `myBitmap` and `chatType` in fields. `init` inflates `R.layout.layout_my_message`, looks up `txtMessage` and `imgMe`, sets the text and runs a single switch over `chatType`. Nothing calls that logic again. The fields are private and have no setters, so whatever the constructor received is final in practice.

That matters most for the attribute constructor. Its comment already admits that message, bitmap and type stay null, null and 0. So a `LayoutMyMessage` declared in XML, and the one the tests build with a Robolectric attribute set, shows an empty bubble in the default style, and nothing can be done about it. A row created in code is also stuck with its first text and style. Reusing one row for another message or another chat style means building a new view.

The obvious answer is public setters for the text, the bitmap and the type. The text setter is trivial: it stores the value and calls `txtMessage.setText`. The bitmap and type setters are harder, because the switch is not idempotent across types.

Types 2, 4 and 5 call `imgMe.setVisibility(GONE)`, but types 1, 3 and the default branch never set visibility back. Only type 4 calls `txtMessage.setTextColor(Color.WHITE)`, and no other branch restores the colour. If I only re-ran the switch, a row switched from 4 to 1 would keep a hidden avatar and white text on the right-hand bubble.

So the styling has to start from a known baseline every time. I could force `imgMe` to `VISIBLE` and pick some fixed text colour. But that would guess what the layout declares, and a guess could change how freshly constructed rows look today. Instead, right after the views are found in `init`, I capture the layout's own values: `txtMessage.getTextColors()` as a `ColorStateList`, and `imgMe.getVisibility()` as an int. Before the switch runs, the styling step restores both. At construction time those are exactly the values the views already have, so resetting to them changes nothing. Every constructor-built row, including the tests' row for each type and the attribute-set row, renders exactly as it does now. The `ColorStateList` form of `setTextColor` keeps any pressed or disabled colours the layout defines, which a single int would lose. That needs one new import.

Structurally, I pull the switch out of `init` into a private `applyChatType` method. `init` still inflates, records the baseline, sets the text and then calls `applyChatType`, so the constructor order is unchanged and the constructor comment about setting fields before `init` stays true. The `@SuppressLint("WrongConstant")` annotation moves with the switch, because that is where the visibility calls now live, including the new call that passes the stored int. `setChatType` and `setMyBitmap` store their field and call `applyChatType`. For the bitmap setter this is simpler than duplicating the rule about which types show the avatar: re-running the style puts the bitmap in place for types 1, 3 and other values, and leaves it hidden for 2, 4 and 5. I also add a `getChatType` accessor so callers can read back what the row is showing. The field names and both constructor signatures stay as they are.

Some comments have to follow. The file header says `init` chooses visibility, background and colour, and that is now the job of the styling step, which setters can run again. The attribute constructor's comment should say the setters can fill in what it leaves empty. The `chatType` field comment should mention that the value can change later. The type 4 comment says the other types keep the layout's colour. After the change they actively restore it, so I reword it to say that.

Edge cases. `setMessage(null)` behaves like the attribute constructor today: `setText(null)` shows an empty text. `setMyBitmap(null)` on a type 1 row calls `setImageBitmap(null)` and clears the avatar, which is the same thing the four-argument constructor does when given a null bitmap. Setting an unknown type such as 0 or 7 falls into the default branch, and so does a type that was never set. Calling `setChatType` with the current value simply reapplies the same style. The background is always replaced by the chosen branch, so that needs no reset.

Two concrete cases. First, a row built with "hi", an avatar and type 4. Today it has a hidden avatar, the messenger bubble and white text, permanently. With the change, `setChatType(1)` restores the avatar's original visibility from the layout, restores the layout's text colours, shows the avatar bitmap and sets `chat_bubble_right`, which matches a row constructed with type 1 from the start. Second, a row built from an attribute set. Today it stays empty in the default style. With the change, `setMessage("hi")` shows "hi", and `setChatType(2)` hides the avatar and uses the green bubble.

A test should pin down that a type 4 row switched to each other type gets the same avatar visibility and text colour as a row constructed directly with that type. It should check that the attribute-set row displays text set afterwards. It should check that `setMyBitmap` on a type 2 row leaves the avatar hidden. And it should check that the existing constructor-based checks still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one outgoing chat row. The constructors store the message text, own avatar bitmap and
- * chat type, and init then inflates the row layout into this view. init fills the text and chooses
- * the avatar visibility, bubble background and text colour from the chat type.
+ * chat type, and init then inflates the row layout into this view. init fills the text and
+ * applyChatType chooses the avatar visibility, bubble background and text colour from the chat
+ * type. The public setters change text, avatar or type later and update the row at once.
  */
 package com.chat.prankchat.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -24,9 +26,12 @@
     private String myMessage;
     private Bitmap myBitmap;
     private ImageView imgMe;
+    // The layout's own text colours and avatar visibility, restored before each style is applied.
+    private ColorStateList defaultTextColors;
+    private int defaultAvatarVisibility;
     /**
      * Values 1 to 5 each pick a style. Any other value, including the 0 left by the attribute
-     * constructor, uses the default branch.
+     * constructor, uses the default branch. setChatType may change it after construction.
      */
     private int chatType;
 
@@ -42,19 +47,31 @@
     public LayoutMyMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // nextInt(9999) plus one gives an id from 1 to 9999. Message, bitmap and type stay null,
-        // null and 0 here.
+        // null and 0 here until setMessage, setMyBitmap and setChatType fill them in.
         setId(new Random().nextInt(9999) + 1);
 
         init();
     }
 
-    @SuppressLint("WrongConstant")
     private void init() {
         inflate(getContext(), R.layout.layout_my_message, this);
         txtMessage = findViewById(R.id.txtMessage);
         imgMe = findViewById(R.id.imgMe);
+        // Remember the layout's own look so a later style change can undo what type 4 or the
+        // avatar-hiding types did.
+        defaultTextColors = txtMessage.getTextColors();
+        defaultAvatarVisibility = imgMe.getVisibility();
 
         txtMessage.setText(myMessage);
+        applyChatType();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyChatType() {
+        // Start from the layout's avatar visibility and text colour so switching types does not
+        // keep a hidden avatar or the white text of type 4.
+        imgMe.setVisibility(defaultAvatarVisibility);
+        txtMessage.setTextColor(defaultTextColors);
         // Types 2, 4 and 5 hide the avatar. The default branch repeats type 1, so an unknown type
         // such as 0 renders exactly like type 1 with the right-hand bubble.
         switch (chatType) {
@@ -73,7 +90,7 @@
             case 4:
                 imgMe.setVisibility(GONE);
                 txtMessage.setBackgroundResource(R.drawable.chat_blue_ballon_messenger);
-                // Only type 4 changes the text colour; the other types keep the layout's colour.
+                // Only type 4 changes the text colour; the other types use the layout's colour.
                 txtMessage.setTextColor(Color.WHITE);
                 break;
             case 5:
@@ -86,4 +103,24 @@
                 break;
         }
     }
+
+    public void setMessage(String myMessage) {
+        this.myMessage = myMessage;
+        txtMessage.setText(myMessage);
+    }
+
+    public void setMyBitmap(Bitmap myBitmap) {
+        this.myBitmap = myBitmap;
+        // Reapply the style so the bitmap only shows for types that keep the avatar.
+        applyChatType();
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+        applyChatType();
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
 }
